On the phone verification screen the "get code" button can be tapped again and again. Each tap sends another SMS request, and nothing tells the user how long to wait before asking for a new code. A double tap while the first request is still in flight also sends two messages.

The button should lock as soon as a request is sent. After a successful send it should count down the seconds until a resend is allowed, then show its original label again. If the request fails, it should be usable again at once. A countdown that is running should survive the screen being recreated, for example on rotation.

Today the click listener on R.id.tv_get_code checks only that phone() is not empty before calling sendSmsCode with "bind" or "forget". Nothing is remembered about an earlier send. The success callback only shows "验证码已发送" and the error callback only shows the server message. The button stays enabled the whole time, so every tap is another request and another SMS. A quick double tap fires two requests before the first reply arrives. This is the most visible gap in a screen whose whole job is getting a code to the user and checking it.

I want two layers of protection. First, the button is disabled the moment a request leaves, before any reply. That closes the double-tap window. Second, when the server says the code was sent, a countdown keeps the button disabled and replaces its text with the seconds left. When the countdown reaches zero the original text comes back and the button is enabled again. When the server reports an error, the button is enabled straight away next to the toast, because no code went out and there is nothing to wait for.

For the countdown I will use the platform's CountDownTimer, which calls back on the main thread. Its onTick can set the text directly. Its onFinish can restore the label. The file does not use any timer or scheduler today apart from the RxJava transformer on API calls. An Rx interval would mean adding operators the file does not use and managing one more subscription. CountDownTimer fits an activity that already does all its UI work in plain callbacks.

The original label is read from the view right after findViewById and kept as a CharSequence. I do not want to hard-code a string for it, because subclasses supply their own layout() and may word the button differently. The base onCreate already calls findViewById(R.id.tv_get_code) unconditionally, so every layout used here must already contain that view. Keeping a reference to it in a field adds no new requirement. The countdown text itself is new, "%d秒后重新获取", formatted with Locale.getDefault(). I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick of a 60000 ms countdown shows 60 and the last shows 1, never 0.

Surviving recreation is the part that needs the most care. If I stored only "seconds left", the time the activity spends stopped between saving and restoring would be lost. So I store the moment the resend becomes allowed, as an absolute SystemClock.elapsedRealtime() value, in a field named resendAt. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps running through process death. A user changing the system time cannot shorten or stretch the wait. onSaveInstanceState writes resendAt under a private key. onCreate, when savedInstanceState is not null, passes the stored value back into the same method that starts a fresh countdown.

That method takes the deadline, not a duration. It works out the remaining time as deadline minus now and simply returns if that is zero or less. The restore path then needs no special case. A bundle saved with no countdown running holds 0, which is always in the past, so nothing happens and the button stays as the layout made it. A bundle saved with 10 s left and restored 25 s later also returns early. A bundle restored 3 s later starts a timer of about 7 s and disables the button. Starting a countdown also cancels any timer already held, so there is never more than one ticking on the field.

The lifecycle needs two more things. onDestroy cancels the timer so it does not keep a dead activity alive for up to a minute. It also sets a destroyed flag, so that a success reply arriving after the screen has gone does not start a new timer on a detached view. After rotation such a reply lands on the old instance, and the new instance shows the button enabled with its original label. The user can then request again sooner than intended. I accept that: the common case is a reply that arrives long before the user rotates, and solving the rare case would mean moving the request out of the activity. Both overrides call super, so whatever BaseActivity does in those methods probably still runs.

I keep the interval, 60000 ms, in a constant next to the bundle key. Sixty seconds is the usual resend gap for SMS codes. Having it in one place makes it easy to change later.

The subclasses need checking. EditPhoneActivty overrides binds() and FinishInfoActivity overrides onCreate, calling super.onCreate first, and layout(). Neither override is touched. The new fields and helper methods are private apart from the package-level tvGetCode field, which follows the existing etPhone and etCode style. If a subclass probably replaces the click listener on tv_get_code after super.onCreate, it simply will not get the countdown, which is no worse than today. The "bind" versus "forget" purpose sent with the request stays exactly as it is, and next() is untouched. The comment on phone() still holds: the number is read fresh, and the countdown does not tie the code to the number it was sent to.

Here is one example. A user types a number and taps twice within half a second. Today that makes two sendSmsCode calls and probably two messages. With the change, the first tap disables the button, so the second tap does nothing. The success reply then shows the toast and the button reads "60秒后重新获取", counting down to "1秒后重新获取" before the original label returns. In a second example the server rejects the number. Today the toast shows the message and the button was never locked. With the change, the toast shows the same message and the button is enabled again right away, with its label unchanged because no countdown started.

A test should pin down these behaviours. The button is disabled immediately on a tap with a non-empty phone, and stays enabled on a tap with an empty one. After a success, the text shows 60 and then counts down, and the label is restored and the button enabled at the end. An error re-enables the button without touching the text. Recreating the activity with a deadline 30 s ahead resumes at about 30. A deadline already past leaves the button enabled with the layout label. Destroying the activity stops the ticks.

@@ -7,7 +7,10 @@
 package com.symerex.bayininstitution.module.user.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symerex.bayininstitution.R;
 import com.symerex.bayininstitution.common.api.ApiClient;
@@ -17,6 +20,8 @@
 import com.symerex.bayininstitution.common.utils.StringUtils;
 import com.symerex.bayininstitution.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 
 /**
  * Phone and SMS code. "type" 1 binds the phone to the account of "custom_id" (a third-party login
@@ -24,8 +29,19 @@
  */
 public class RetrievePwdActivity extends BaseActivity {
 
+    /** How long after a successful send the code can be requested again. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     EditText etPhone;
     EditText etCode;
+    TextView tvGetCode;
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which a resend is allowed, 0 when no countdown runs. */
+    private long resendAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +50,20 @@
         setTitleBar(binds() ? "绑定手机号" : "找回密码");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        // The label from the layout is kept so it can be put back when the countdown ends.
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated.
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+        }
+        tvGetCode.setOnClickListener(v -> {
             if (StringUtils.isEmpty(phone())) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
+            // Disabled while the request is in flight, so a second tap cannot send another code.
+            tvGetCode.setEnabled(false);
             // Uses the same binds() test as next, so the code is requested for the action it will
             // be used in: "bind" for type 1, "forget" otherwise.
             ApiClient.INSTANCE.getApiService().sendSmsCode(binds() ? "bind" : "forget", phone())
@@ -47,15 +72,34 @@
                         @Override
                         public void onSuccess(Object data) {
                             ToastUtils.show("验证码已发送");
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            // No code went out, so there is nothing to wait for.
+                            tvGetCode.setEnabled(true);
                             ToastUtils.show(msg);
                         }
                     });
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> next());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected int layout() {
@@ -72,6 +116,41 @@
      */
     private String phone() {
         return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the get-code button disabled until the given elapsedRealtime() deadline, showing the
+     * seconds left. A deadline already past does nothing.
+     */
+    private void startResendCountdown(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (destroyed || remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = until;
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format(Locale.getDefault(), "%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCode() {
+        resendAt = 0;
+        resendTimer = null;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     private void next() {
